The crash handler keeps a single log file on external storage and throws it away once it holds more than 1024 bytes. A full report lists every static Build field and a whole stack trace, so it probably passes that limit by itself. The result is that each new crash wipes out the previous report, and the earlier failure is gone for good. Earlier reports should survive a few more crashes while total disk use stays bounded. The current log file's name, location and append behaviour should stay exactly as they are.

Today the handler builds the report, makes the log directory if needed and opens `opdlog.txt` in it. It then makes one decision: if the file does not exist it is created, and if it exists and `file.length() > 1024` it is deleted and created again. After that a `FileWriter` opened in append mode writes the report. The only way to keep the file small is to destroy everything in it.

That rule interacts badly with the size of the report itself. The report holds a header, the package name and version, one line per static field of `Build`, and the full stack trace, including any cause chain. That is probably well over 1024 bytes on any real device. So after the first crash the file is almost certainly already past the limit, and the second crash deletes it before writing. In practice only the newest report exists at any time. When a crash is followed by a second one, often a consequence of the first, the evidence of the first is lost.

Two cheaper fixes suggest themselves, and I reject both. One is to drop the size check and always append. The log lives on external storage and a crash loop could grow it without limit, so the bound has to stay. The other is to raise the 1024 threshold. That changes a limit other people may rely on, and it only postpones the same all-or-nothing loss. What I want instead is rotation: when the current log is over the limit, move it aside as a numbered backup rather than deleting it. Keep a small fixed number of such backups and drop the oldest.

The trigger condition stays exactly as it is: rotation happens only when the file exists and its length is strictly greater than the limit. I move the limit into a constant `MAX_LOG_BYTES` with the value 1024 and use `<=` in the early return, which is the same comparison inverted. A log of exactly 1024 bytes is still appended to, as today. The current file name is built from `LOG_BASE_NAME` and `LOG_EXTENSION`, which join to the same `opdlog.txt`. Anything that reads that file finds it in the same place, with the same contents for the most recent reports.

Backups are named by inserting a number before the extension, so `opdlog.1.txt`, `opdlog.2.txt` and so on, up to `MAX_BACKUP_COUNT`, which I set to 3. Number 1 is always the most recent backup. On rotation the highest-numbered backup is deleted first. The remaining backups then shift up one number, going from the top down so that no rename lands on a file that has not moved yet. Finally the current log is renamed to `opdlog.1.txt`. After that the existing `createNewFile` call in the handler sees no file and creates a fresh one, and the append-mode writer fills it with the new report. At most four files ever exist, each bounded by roughly the limit plus one report.

I use `renameTo` rather than copying contents. The handler runs on a thread that has just thrown, possibly under memory pressure, and reading and rewriting kilobytes of text there is needless risk. A rename is a single metadata operation in the same directory. Rename can fail, though, for example on an odd file system or a permission quirk. For the current log I fall back to `delete()`, which is exactly what the code does today. A failed rotation therefore degrades to the present behaviour instead of letting the file grow. Failures while shifting older backups are simply ignored, because they only cost history, never correctness of the current log.

Gaps in the numbering are harmless. If `opdlog.2.txt` is missing because the user cleared it, the loop skips it and `opdlog.1.txt` moves into slot 2 on the next rotation. If the directory does not exist at all, `mkdirs` may have failed. In that case the file does not exist, the helper returns at once, and the following `createNewFile` throws `IOException` into the existing catch, so the mkdirs comment above stays true. Any `SecurityException` from the file calls falls through to the outer `catch (Exception ex3)`. The process is still killed afterwards, because nothing after the write changes.

Two concrete cases make the difference clear. Suppose `opdlog.txt` holds 1,500 bytes and `opdlog.1.txt` holds an older report. Today the 1,500-byte file is deleted, recreated empty, and receives only the new report, so the previous crash is gone. With rotation, `opdlog.1.txt` becomes `opdlog.2.txt`, the 1,500-byte file becomes `opdlog.1.txt`, and a fresh `opdlog.txt` receives the new report. Both earlier reports are still on disk. Now suppose `opdlog.txt` holds 800 bytes. Today and afterwards alike, no rotation happens and the report is appended, so the file can grow past 1024 bytes until the next crash rotates it.

The rotation logic goes into a private static helper, `rotateLog(dir, file)`, plus a small `backupFile(dir, index)` that builds a numbered name. Neither needs any instance state. Keeping them static and separate from `uncaughtException` means the naming scheme is in one place. It also means the rotation can be exercised against a temporary directory without constructing a handler or a `Context`. The call site inside the write block shrinks to one call followed by the existing existence check and `createNewFile`.

The existing comment that explains the delete-and-recreate rule with the 1,500 and 800 byte examples becomes false. I rewrite it to describe the rotation, keeping the same two examples so the behaviour for small logs is still spelled out. The old terse comment above the check goes with it, since it described re-recording rather than rotating. The file header comment says the report is appended to a log file. I extend it to say that an oversized log is moved to a numbered backup first and that a few backups are kept. The append-mode comment below the block stays accurate, because earlier reports under the limit are still kept in the current file.

Nothing a caller relies on changes. The constructor and `setup` keep their signatures and behaviour. The application creates the handler and calls `setup(context)` exactly as before. The report text is untouched, so any tool that parses the log sees the same format. Only extra files appear next to it.

One constraint lives in the constants themselves. `MAX_BACKUP_COUNT` must be at least 1. With zero, the "oldest" would be slot 0 while the current log is still renamed into slot 1, and that slot would never be cleaned. I note that requirement on the constant rather than adding code to guard a value nobody sets at runtime.

A test should pin down the boundary and the shifting. With a temporary directory, a current log of exactly 1024 bytes must be left alone, while one of 1025 bytes must be rotated. Starting from a current log and three numbered backups with distinct contents, one rotation must leave backup 1 holding the old current contents. Backup 2 must hold the old backup 1, backup 3 must hold the old backup 2, and the old backup 3 must be gone. With a missing backup in the middle, rotation must still succeed without error. When no log file exists, the helper must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it builds a report holding
  * the time, the package name and version, every static Build field, and the stack trace. It
- * appends that report to a log file on external storage, then kills the process. setup must run
- * before any crash, because the report reads the stored context.
+ * appends that report to a log file on external storage, then kills the process. When the log has
+ * grown past its size limit it is first moved to a numbered backup, and a few such backups are
+ * kept, so earlier reports survive later crashes. setup must run before any crash, because the
+ * report reads the stored context.
  */
 package com.elvifen.FC00270.application;
 
@@ -36,6 +38,18 @@
 	
     /** The application context */  
     private Context context;  
+    
+    /** Base name of the crash log; the current log is opdlog.txt, backups are opdlog.N.txt */
+    private static final String LOG_BASE_NAME = "opdlog";
+    
+    /** Extension shared by the current log and its backups */
+    private static final String LOG_EXTENSION = ".txt";
+    
+    /** Size in bytes above which the current log is rotated before the next report */
+    private static final long MAX_LOG_BYTES = 1024;
+    
+    /** Number of rotated backups kept next to the current log; must be at least 1 */
+    private static final int MAX_BACKUP_COUNT = 3;
     
     CrashHandler(GlobalApplication application) {
     	this.application = application;
@@ -92,20 +106,16 @@
                 if (!dir.exists() || !dir.isDirectory()) {  
                     dir.mkdirs();  
                 }  
-                File file = new File(dir, "opdlog.txt");  
+                File file = new File(dir, LOG_BASE_NAME + LOG_EXTENSION);  
                 
-                //如果log大于1k重新记录。  
+                // A log that already holds more than MAX_LOG_BYTES is moved aside to a numbered
+                // backup before this report is written, instead of being deleted. For example, a
+                // 1,500-byte log becomes opdlog.1.txt and this report starts a fresh opdlog.txt,
+                // while an 800-byte log gets the report appended and can grow past the limit.
+                rotateLog(dir, file);
                 if(!file.exists()){  
                     file.createNewFile();    
-                }else{  
-                    // The log is cleared only when it already holds more than 1024 bytes. For
-                    // example, a 1,500-byte log is replaced by this report alone, while an
-                    // 800-byte log gets the report appended and can grow past the limit.
-                    if(file.length() > 1024){  
-                        file.delete();  
-                        file.createNewFile();  
-                    }  
-                }                
+                }
                 // The writer opens in append mode (true), so earlier reports under the size limit
                 // are kept.
                 FileWriter fw = new FileWriter(file, true);  
@@ -125,4 +135,35 @@
         // app does not keep running.
         android.os.Process.killProcess(android.os.Process.myPid());  
     }  
+    
+    /**
+     * Moves the current log aside once it holds more than MAX_LOG_BYTES. Existing backups shift
+     * one number up (opdlog.1.txt becomes opdlog.2.txt and so on), the backup numbered
+     * MAX_BACKUP_COUNT is dropped, and the current log becomes opdlog.1.txt. If the current log
+     * cannot be renamed it is deleted instead, so it never keeps growing.
+     */
+    private static void rotateLog(File dir, File file) {
+        if (!file.exists() || file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest number down so no rename lands on a backup not yet moved.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; --i) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            file.delete();
+        }
+    }
+    
+    /** Returns the backup log with the given number, for example opdlog.2.txt for 2. */
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_BASE_NAME + "." + index + LOG_EXTENSION);
+    }
 }
